Search suggestions for categories can't narrow by what the user has typed. The suggestion cursor returns every category of a type, in no set order, and a set with several types is quietly cut down to its first type. A suggestion provider then has to filter names in memory or show the whole list.

The cursor should be able to keep only names containing the typed text, with names that start with it listed first. It should honour every type in the set, the way the category lists already do, and cap the number of rows. Callers that pass only a type set should get the same rows as today.

Today getSuggestionCursor builds "SELECT category._id , name AS suggest_text_1 FROM category". When types is not null, it appends " WHERE CategoryTypeID = ?" and binds String.valueOf(types.getFirst()). It has no ORDER BY and no LIMIT. The rows can be filtered by one type and nothing else. Whatever the user types into the search box never reaches SQL, so the suggestion provider gets back every category of that type. The only current use passes a single-type set holding 4, and its cursor lists every category of type 4 whatever has been entered.

The first-type-only filter is the second weakness. getCategories already handles a set properly. One type becomes "CategoryTypeID = ?" with a bound argument, and several types become "CategoryTypeID IN (" + types.toString(",") + ")". getSuggestionCursor ignores every type after the first. A caller asking for suggestions across two category types would get only one of them, and nothing would signal the drop.

I want one query that accepts the type set, the typed text and a row cap. It should return matches already filtered and ordered, so the provider hands the cursor straight to the search UI. Existing callers pass only an IntSet and must keep working. The one-argument method therefore stays, with the same signature, and delegates with no query and no limit. With a null or empty query, no text condition and no ORDER BY are added. With a limit of zero or below, no LIMIT is added. For the single-type set holding 4, the SQL is still "SELECT category._id , name AS suggest_text_1 FROM category WHERE CategoryTypeID = ?" with the single argument "4". Those are the same rows in the same unordered form as today.

For the type condition I don't want a second copy of the single-versus-many logic. I'll pull the branch out of getCategories into a small private helper. It takes the IntSet and the argument list, appends the bound value for the single-type case, and returns the condition string. getCategories then appends whatever the helper returns after " WHERE ", and its text and arguments come out exactly as before. The existing comment about several types going inside IN (...) without arguments moves onto the helper, where it stays true. Sharing this keeps suggestions and category lists in agreement about what a type set means. That agreement is the point of fixing the first-type-only behaviour.

There is one behaviour change to accept knowingly. A set with more than one type now matches all of them in suggestions, through the IN form. I treat that as the fix the task asks for, not a regression. Callers today pass single-type sets, so their results don't move. An empty set takes the IN branch and yields "CategoryTypeID IN ()", which SQLite reads as matching nothing. That is what getCategories already produces for an empty set. Previously the suggestion path called getFirst on it, which probably did not give anything meaningful either.

For the text filter I'll use LIKE. It is what SQLite offers without a full-text table. It is also case-insensitive for ASCII letters by default, which suits a search box. The query is trimmed first, so a trailing space from the keyboard doesn't turn into a failed match. A query that is null, or only whitespace after trimming, counts as no filter. Once a text condition is present, the WHERE clause has to join conditions with AND. I'll collect the conditions in a list and emit " WHERE " before the first and " AND " before each later one. That also avoids repeating the awkward "add AND only if something came before" check that getCategories does inline.

The typed text has to be escaped before it goes into a LIKE pattern. Otherwise a user typing "50%" or "c_d" gets wildcard matches they never meant. I'll add a private helper that prefixes %, _ and the backslash with a backslash. The condition then says "name LIKE ? ESCAPE '\'". In the Java source that is the literal '\\' inside the string. The pattern passed as an argument is "%" + escaped + "%" for containment. Binding the pattern as an argument rather than concatenating it keeps quotes in user input from mattering at all.

Ordering only matters once there is something to rank against. When a query is present, I'll order by a CASE expression that puts names starting with the query first, then fall back to name COLLATE LOCALIZED ASC. That is the same collation getAllSoftwareCategories and getCategories use for names. The prefix test needs its own bound argument, escaped + "%", added after the containment argument. Positional binding then lines up with the placeholders: the type value, if any, comes first because its condition comes first in WHERE, then the LIKE pattern, then the prefix pattern in ORDER BY. When there is no query, I add no ORDER BY, so the existing unordered result is untouched.

The limit follows getPopularCategories exactly. A value of zero or below adds nothing; otherwise " LIMIT " + limit is appended. It is an int, so concatenating it into the SQL is safe in the same way it is there. Suggestion lists are usually capped to a handful of rows, and doing that in SQL saves building cursor rows the UI will never show.

Take the call with the single-type set holding 4, query "50%" and limit 8. The new SQL is "... FROM category WHERE CategoryTypeID = ? AND name LIKE ? ESCAPE '\' ORDER BY CASE WHEN name LIKE ? ESCAPE '\' THEN 0 ELSE 1 END, name COLLATE LOCALIZED ASC LIMIT 8". The arguments are "4", "%50\%%" and "50\%%". The old method cannot express this at all; it would return every type-4 category. For a set holding 2 and 4 with no query, the old code filters on the set's first type only. The new code produces "WHERE CategoryTypeID IN (...)" with whatever types.toString(",") writes and no bound arguments, exactly as getCategories does for the same set.

The cursor is still returned open, and the caller still has to close it. The column names _id and suggest_text_1 are unchanged, so the suggestion provider needs no column mapping changes. The file header describes what the class stores and reads. I'll add a sentence there saying the suggestion cursor filters by type and typed text, so the summary doesn't undersell the class. The javadoc on the old getSuggestionCursor said only the set's first type is used. That becomes false, so the new javadoc states that every type is matched.

A test should pin down several things. The single-argument call with a single-type set returns the same rows as before. A query of "ani" against the names "Animation", "3D + Animation" and "Audio" returns the first two, with "Animation" ahead. Uppercase input matches lowercase names. A query containing % or _ matches those characters literally, not as wildcards. A whitespace-only query behaves like no query. A positive limit caps the row count while zero returns all. A set with two types returns categories of both. For getCategories, a test with one type and a parent id should confirm the SQL still binds the type before the parent id, because the helper appends to args before the ParentID argument is added.

I am deliberately leaving the search-suggestion column set, the LOCALIZED collation choice and the getCategories ordering parameters alone. I'm also not touching the row filtering on exclude_V2B and removeEmpty in getCategories, since none of that is part of narrowing suggestions. The other getters keep their own SQL. Only the type clause in getCategories is routed through the shared helper, and for any input it yields the same string and arguments it built before.

@@ -4,7 +4,8 @@
  * those link tables back onto category to build Category objects from cursors. Every static method
  * reaches the table through Database.getInstance().database. The constructors only fill the
  * instance fields. clearCategories and clearAll empty the same four tables in the same order, the
- * first on the app's handle and the second on a handle passed in.
+ * first on the app's handle and the second on a handle passed in. getSuggestionCursor feeds search
+ * suggestions, narrowed by category type and, when given, by the text the user has typed.
  */
 package com.obsalia.storage;
 
@@ -297,20 +298,52 @@
     }
 
     /**
+     * Returns an open cursor that the caller must close, listing every category of the given
+     * types with no text filter and no limit. Same as getSuggestionCursor(types, null, 0).
+     */
+    public static Cursor getSuggestionCursor(@Nullable IntSet types)
+    {
+        return getSuggestionCursor(types, null, 0);
+    }
+
+    /**
      * Returns an open cursor that the caller must close. Its _id and suggest_text_1 columns use
-     * the names Android search suggestions expect. A null set lists every category; otherwise only
-     * the set's first type is used as the filter.
-     */
-    public static Cursor getSuggestionCursor(@Nullable IntSet types)
+     * the names Android search suggestions expect. A null set lists every category; otherwise
+     * every type in the set is matched, the same way getCategories filters types. A query that is
+     * null or only whitespace matches every name. Otherwise only names containing the trimmed
+     * query are kept, with % and _ taken literally and ASCII case ignored as LIKE does, and names
+     * starting with it come first, then by name. A limit of zero or below returns every match.
+     */
+    public static Cursor getSuggestionCursor(@Nullable IntSet types, @Nullable String query, int limit)
     {
         ArrayList<String> args = new ArrayList<String>();
+        ArrayList<String> conditions = new ArrayList<String>();
         String sql = "SELECT category._id , name AS suggest_text_1"
                 + " FROM category";
 
         if (types != null) {
-            sql += " WHERE CategoryTypeID = ?";
-            args.add(String.valueOf(types.getFirst()));
-        }
+            conditions.add(typeCondition(types, args));
+        }
+
+        String trimmed = query != null ? query.trim() : null;
+        boolean filterByName = trimmed != null && trimmed.length() > 0;
+        if (filterByName) {
+            conditions.add("name LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(trimmed) + "%");
+        }
+
+        for (int i = 0; i < conditions.size(); i++) {
+            sql += (i == 0 ? " WHERE " : " AND ") + conditions.get(i);
+        }
+
+        if (filterByName) {
+            // Names starting with the query sort before names that only contain it.
+            sql += " ORDER BY CASE WHEN name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END,"
+                    + " name COLLATE LOCALIZED ASC";
+            args.add(escapeLike(trimmed) + "%");
+        }
+
+        sql += (limit <= 0 ? "" : (" LIMIT " + limit));
 
         return Database.getInstance().database.rawQuery(sql, args.toArray(new String[args.size()]));
     }
@@ -376,6 +409,20 @@
         }
         c.close();
         return category;
+    }
+
+    /**
+     * Builds the CategoryTypeID condition for a set of types. A single type is bound as an
+     * argument. With several types, whatever types.toString(",") produces is placed inside IN (...)
+     * directly, and nothing is added to args.
+     */
+    private static String typeCondition(@NonNull IntSet types, @NonNull List<String> args)
+    {
+        if (types.size() == 1) {
+            args.add(String.valueOf(types.getFirst()));
+            return "CategoryTypeID = ?";
+        }
+        return "CategoryTypeID IN (" + types.toString(",") + ")";
     }
 
     /**
@@ -420,15 +467,7 @@
                     + " WHERE ";
 
             if (types != null) {
-                if (types.size() == 1) {
-                    sql += "CategoryTypeID = ?";
-                    args.add(String.valueOf(types.getFirst()));
-                } else {
-                    // With several types, whatever types.toString(",") produces is placed inside
-                    // IN (...) directly, and nothing is added to args.
-                    sql += "CategoryTypeID IN (" + types.toString(",")
-                            + ")";
-                }
+                sql += typeCondition(types, args);
             }
 
             if (parent_id >= 0) {
@@ -496,4 +535,21 @@
         success = success && database.delete("category_relations", null, null) != -1;
         return success && database.delete("category_all_software", null, null) != -1;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the backslash itself, so typed text matches literally
+     * under ESCAPE '\'.
+     */
+    private static String escapeLike(@NonNull String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
